The range iterator over a series always returns one extra point on each side of the requested x range: the last point before the start and the first point after the end. That suits line drawing, where segments must reach the edges of the view. Code that only wants the points actually inside the range, such as working out the visible y bounds or finding the point under a tap, has to filter those neighbours out again. I want a way to ask the iterator for the points inside [from, to] only, leaving today's behaviour as the default.

Today the constructor takes a series and a range, pulls the source iterator and looks for the first point whose x (the `a` field of `DataPoint`) is at least `from`. If the very first point already qualifies, iteration starts there. Otherwise it walks forward keeping the previous point in `plotPoint`, and when it finds the first qualifying point it stores that one in `pending` and makes the earlier one `current`. That is how the leading neighbour gets in. The trailing neighbour comes from `hasNext`, which accepts a point past `maxX` as long as `inRange` is still true, and `next` flips `inRange` to false once it hands out such a point. So exactly one point beyond the end is returned.

Both neighbours are fixed in the code; nothing lets a caller say "inside the range only". For plotting that is correct, since the line from the last off-screen point to the first on-screen one has to be drawn. But any consumer that measures or searches the visible points gets values from outside the range, for example a y value far above the visible area that inflates the computed bounds. Filtering afterwards means every such caller repeats the same comparison against from and to.

I will make the neighbours optional with a new boolean field, `includeNeighbours`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`, so the one caller in the program, the range lookup in the series base class that builds the iterator with a series, from and to, keeps getting exactly what it gets now. The field is public and final, matching `minX`, `maxX` and `source`, which are all exposed the same way.

An alternative the code suggests is to reuse `inRange` and simply start it as false in strict mode. That would stop the trailing neighbour, but it would not touch the leading one, which is decided in the constructor through `pending`. It would also stretch the meaning of `inRange`, whose comment says it stays true until a point past `maxX` has been returned. Keeping a separate flag and testing it in the two places where a neighbour is admitted is clearer, and `inRange` keeps its current meaning.

In the constructor the only branch that admits the leading neighbour is the one inside the skip loop. The loop already sets `current` to `next` before testing it, so in strict mode I only need to skip the swap into `pending` and return; `current` then holds the first point at or after `from` and `pending` stays null. The early return for a first point that already reaches `from` has no earlier neighbour in either mode, and the fall-through where every point lies before `from` still ends with `current` null, so those paths need no change.

In `hasNext` the condition becomes: the point is not null and either its x is at most `maxX`, or neighbours are wanted and `inRange` is still true. In strict mode the first point past `maxX` makes `hasNext` false, so `next` never reaches the branch that clears `inRange`; I will note that in a comment there. The header comment and the javadoc on `inRange` also need to say that the neighbours are the default rather than unconditional.

Take the example from the header, x values 1, 3, 5, 7, 9 and range 4 to 6. With neighbours the constructor skips 1, keeps 3 as `plotPoint`, finds 5, puts 5 in `pending` and 3 in `current`; iteration yields 3, 5, then 7 through `inRange`, then stops at 9. In strict mode the constructor leaves `current` at 5 with nothing pending; `next` returns 5 and reads 7, and `hasNext` then sees 7 above 6 with neighbours off and returns false. The result is just 5.

A narrow range shows the edges: same points, range 4 to 4.5. With neighbours the iterator returns 3 and then 5, because 5 is past `maxX` but `inRange` is still true. In strict mode `current` starts at 5, which already exceeds 4.5, so `hasNext` is false immediately and nothing is returned, which is right because no point lies inside. Boundary points stay inside in both modes: x equal to `from` passes the `>= from` test and x equal to `maxX` passes the `<= maxX` test. An empty series or one entirely before `from` still yields nothing.

Nothing else in the class needs to change. `next` still serves `pending` before reading the source, and `remove` still refuses. Callers outside this class are untouched because the old constructor signature remains; the base class shortcut that returns the plain points iterator when the range covers the whole series probably needs no counterpart, since in that case every point is inside the range anyway and strict mode would return the same sequence.

Tests should pin both examples above in both modes: 3, 5, 7 versus 5 for the range 4 to 6, and 3, 5 versus nothing for 4 to 4.5. They should also cover a first point that already reaches `from` (no leading neighbour either way), points exactly at `from` and `to` being returned in strict mode, an empty series, a series lying wholly before the range, and that `next` throws `NoSuchElementException` once strict iteration has stopped at the first point past `maxX`.

@@ -1,9 +1,9 @@
 /*
- * Iterates a series' points limited to [minX, maxX] plus one neighbour on each side: the last
- * point before minX and the first point after maxX. current is the next point to return; pending
- * holds a point read ahead while the constructor searched for the start. With a values 1, 3, 5, 7,
- * 9 and range 4 to 6, it yields 3, 5, 7. If no point reaches minX, or the list is empty, it yields
- * nothing.
+ * Iterates a series' points limited to [minX, maxX], by default plus one neighbour on each side:
+ * the last point before minX and the first point after maxX. current is the next point to return;
+ * pending holds a point read ahead while the constructor searched for the start. With a values 1,
+ * 3, 5, 7, 9 and range 4 to 6, it yields 3, 5, 7, or only 5 when neighbours are left out. If no
+ * point reaches minX, or the list is empty, it yields nothing.
  */
 package app.graph;
 
@@ -15,8 +15,13 @@
 public final class SeriesRangeIterator implements Iterator {
     public PlotPoint current;
     /**
+     * Whether the last point before minX and the first point after maxX are returned as well.
+     * Without them only points with minX <= x <= maxX are returned.
+     */
+    public final boolean includeNeighbours;
+    /**
      * Stays true until a point past maxX has been returned, which lets exactly one such point
-     * through.
+     * through when includeNeighbours is set.
      */
     public boolean inRange = true;
     public final double maxX;
@@ -25,8 +30,18 @@
     public final Iterator source;
 
     public SeriesRangeIterator(LineGraphSeries lineGraphSeries, double from, double to) {
+        this(lineGraphSeries, from, to, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeNeighbours false the points just
+     * outside [from, to] are skipped, so only points inside the range are returned.
+     */
+    public SeriesRangeIterator(LineGraphSeries lineGraphSeries, double from, double to,
+            boolean includeNeighbours) {
         this.minX = from;
         this.maxX = to;
+        this.includeNeighbours = includeNeighbours;
         this.source = lineGraphSeries.points.iterator();
         this.current = null;
         this.pending = null;
@@ -43,10 +58,12 @@
             PlotPoint next = (PlotPoint) it.next();
             this.current = next;
             if (((DataPoint) next).a >= from) {
-                // The point that reaches from is held back, so the one before it is returned
-                // first.
-                this.pending = next;
-                this.current = plotPoint;
+                // With neighbours, the point that reaches from is held back so the one before it
+                // is returned first; without them, iteration starts at that point.
+                if (this.includeNeighbours) {
+                    this.pending = next;
+                    this.current = plotPoint;
+                }
                 return;
             }
             plotPoint = next;
@@ -58,8 +75,9 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         PlotPoint plotPoint = this.current;
-        // A point past maxX counts only while inRange is still true.
-        return plotPoint != null && (((DataPoint) plotPoint).a <= this.maxX || this.inRange);
+        // A point past maxX counts only when neighbours are wanted and inRange is still true.
+        return plotPoint != null && (((DataPoint) plotPoint).a <= this.maxX
+                || (this.includeNeighbours && this.inRange));
     }
 
     @Override // java.util.Iterator
@@ -68,6 +86,7 @@
             throw new NoSuchElementException();
         }
         PlotPoint plotPoint = this.current;
+        // Only reached with includeNeighbours, as hasNext refuses such a point otherwise.
         if (((DataPoint) plotPoint).a > this.maxX) {
             this.inRange = false;
         }
